The refresh rate page marks the row in use only when the saved rate is 3, 5 or 10 seconds. For any other saved value it does nothing to the check arrows, so the user sees whatever the layout starts with, and a row can look chosen although its rate is not the one saved. The marks should always follow from the saved value: the matching row alone when there is one, and no row at all otherwise. The three choices, the values they save and the behaviour on a tap must stay as they are.

The page has one piece of state to show, namely which of three rates is saved, and it shows it through three arrow images. setImageValue takes a rate in milliseconds and switches on it. The cases for 3000, 5000 and 10000 each set all three arrows, one to VISIBLE and two to GONE. There is no default branch, and the comment above the switch says so openly: any other stored value leaves every arrow as the layout declares it.

That is the fault. For an unlisted value the method returns without touching a view, so what the user sees is decided by the layout's initial visibilities and not by the saved setting. If the layout happens to start with an arrow visible, that row looks chosen when it is not. An ImageView with no visibility attribute is visible, so even three marks at once are possible. I still have to check what the layout declares, but the page should not be right or wrong depending on that.

Two inputs make it concrete. With 5000 saved, the present switch hides arrow1, shows arrow2 and hides arrow3, which is correct. With 15000 saved, no case matches, no setVisibility call is made, and the arrows keep their starting state. Nothing on the page then reflects 15000, and nothing prevents it from suggesting one of the other rates.

How an unlisted value gets into storage is outside this class. An earlier set of choices, or another place that writes the same setting, would probably do it. I don't need to settle that, because the method accepts any int and ought to have a defined outcome for every int it is given.

The smallest repair is a default branch with three GONE calls. It would work, but it adds a fourth copy of the same three-line block, and the missing case was easy to overlook precisely because each branch spells out the full picture. I prefer to state the rule once per arrow: an arrow is visible when the rate equals its row's rate and gone otherwise. Then there is no path through the method that leaves an arrow unset, and the unlisted value needs no special handling.

I also consider marking the nearest row, so that 15000 would put the arrow on the ten second choice. I reject it. The arrow says that this is the saved rate, and for 15000 that would be untrue; the user would have no reason to tap a row that already looks selected. Writing a corrected value to storage when the page opens is worse still, since merely looking at a setting should not change it. An unmarked list is accurate, and one tap resolves it.

Under the new rule, 15000 compares unequal to all three rates, so arrow1, arrow2 and arrow3 are each set to GONE whatever state they began in. For 5000 the comparisons give false, true and false, which yields the same visibilities as today. 3000 and 10000 work out the same way, each showing only its own arrow. Zero and negative values behave like 15000 and need no separate thought.

The comparison makes it more important that the value a row saves and the value its arrow is checked against are the same number. Today 3000, 5000 and 10000 are written out in the switch cases and again in the click handler, twice per row there. If one of them drifted, a tap would save a rate and then clear every mark, which would look like a failed selection. So I give each row's rate a single named constant and use it in the handler and in the arrow check alike. The numbers themselves do not move, so what is written to storage is unchanged.

The tap sequence stays as it is: writeRefreshRate first, then setImageValue with the same rate. Starting from an unlisted value, tapping the second row saves 5000 and shows arrow2 alone, so the page goes from no mark to exactly one. I see no reason to read the setting back after writing it; the handler already knows the value it has just saved.

Two comments have to follow the behaviour. The one inside setImageValue describes the gap as it exists now and would become false, so it has to state the new outcome. The class header says the saved value places the check arrow at setup, which should mention that a value matching none of the three shows no arrow. The note on the rates being in milliseconds belongs beside the constants, where the numbers will live. Nothing public changes, and the tests that open this page, including one that builds a second instance of it, need no different call.

A test should save a value such as 15000, open the page and assert that all three arrows are GONE; asserting only that one particular arrow is hidden could pass by luck of the layout. It should then tap a row and check that its arrow alone is visible and that its rate is stored. Opening the page with each of 3000, 5000 and 10000 saved, and checking all three arrows every time, guards the behaviour that must not change.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three refresh rates, each stored through SetUtil. The saved value is
- * read once at setup to place the check arrow. Each row tap writes its value and moves the arrow
- * to that row.
+ * read once at setup to place the check arrow; a saved value that matches none of the three shows
+ * no arrow at all. Each row tap writes its value and moves the arrow to that row.
  */
 package com.sylarix.mobile.cnfin.activity;
 
@@ -16,6 +16,12 @@
 
 public class RefreshRateSetActivity extends GXBaseToolbarActivity implements View.OnClickListener {
 
+
+    // 刷新频率以毫秒计: 3秒, 5秒, 10秒
+    // Each value is both what a tap on the row saves and what the row's arrow is checked against.
+    private static final int RATE_ROW1 = 3000;
+    private static final int RATE_ROW2 = 5000;
+    private static final int RATE_ROW3 = 10000;
 
     private TextView rate1, rate2, rate3;
     private LinearLayout linear1, linear2, linear3;
@@ -43,26 +49,16 @@
         linear3.setOnClickListener(this);
     }
 
-    // 刷新频率以毫秒计: 3秒, 5秒, 10秒
     private void setImageValue(int rate){
-        // A stored value other than the three listed leaves every arrow as the layout declares it.
-        switch (rate){
-            case 3000:
-                arrow1.setVisibility(View.VISIBLE);
-                arrow2.setVisibility(View.GONE);
-                arrow3.setVisibility(View.GONE);
-                break;
-            case 5000:
-                arrow1.setVisibility(View.GONE);
-                arrow2.setVisibility(View.VISIBLE);
-                arrow3.setVisibility(View.GONE);
-                break;
-            case 10000:
-                arrow1.setVisibility(View.GONE);
-                arrow2.setVisibility(View.GONE);
-                arrow3.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Every call sets all three arrows, so nothing is left to the layout. A stored value other
+        // than the three listed matches no row and hides them all.
+        setArrowVisible(arrow1, rate == RATE_ROW1);
+        setArrowVisible(arrow2, rate == RATE_ROW2);
+        setArrowVisible(arrow3, rate == RATE_ROW3);
+    }
+
+    private void setArrowVisible(ImageView arrow, boolean visible){
+        arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,16 +73,16 @@
             case R.id.linear1:
                 // Each row saves its value first and then updates the arrows. The page stays open
                 // after the choice.
-                SetUtil.writeRefreshRate(this,3000);
-                setImageValue(3000);
+                SetUtil.writeRefreshRate(this,RATE_ROW1);
+                setImageValue(RATE_ROW1);
                 break;
             case R.id.linear2:
-                SetUtil.writeRefreshRate(this,5000);
-                setImageValue(5000);
+                SetUtil.writeRefreshRate(this,RATE_ROW2);
+                setImageValue(RATE_ROW2);
                 break;
             case R.id.linear3:
-                SetUtil.writeRefreshRate(this,10000);
-                setImageValue(10000);
+                SetUtil.writeRefreshRate(this,RATE_ROW3);
+                setImageValue(RATE_ROW3);
                 break;
         }
 
